The provider spells out the same SQLite transaction handling twice, once for bulk inserts and once for batches: begin, do the work, mark it successful, always end. The two copies have to agree on the order of those steps, and a slip in either one would silently lose writes or commit half of them. Please state the transaction rule in one place and have both operations rely on it. Behaviour must stay as it is: the same counts and batch results, a full rollback when something throws, the same exceptions, and the bulk insert notification still sent only after the transaction has ended.

Both bulkInsert and applyBatch carry the full transaction ritual by hand. Each calls beginTransaction, opens a try, does its work, calls setTransactionSuccessful as the last step and calls endTransaction in finally. Only the work in the middle differs: one loops over ContentValues and counts the inserts that succeed, the other calls super.applyBatch. Everything around that is the same rule written twice.

The rule is short, but its order matters. If setTransactionSuccessful were missing, endTransaction would roll back without any error and the writes would vanish. If it sat before the work, an exception halfway through would still commit the part already done. Neither mistake shows up at compile time, so I want a single spot where the order is right, with the two operations handing over only their own work.

I add a private extension on SQLiteDatabase, transact, which takes a function, runs it between begin and end, marks success only after it has returned, and passes its result back. Making it an extension rather than letting it fetch the database itself keeps bulkInsert's present order: it still obtains the writable database first, then checks the table name, and only then begins the transaction. An unknown table therefore fails at the same point as today, before any transaction exists. I avoid the name inTransaction because SQLiteDatabase already has a method called that, which answers a different question.

I considered making the function inline to save a lambda object. An inline lambda would allow a bare return from the enclosing method inside the body, and that would jump past setTransactionSuccessful into finally and roll back work that looked finished. An ordinary function parameter rules that out at compile time, and one small allocation per transaction is nothing next to the database work. Calling super.applyBatch from within a lambda is legal Kotlin, so the batch case needs no workaround.

Take a bulk insert of three rows where the second insert returns -1. Today the loop raises count for the first and third rows, the transaction is marked successful, and the method returns 2. With the new lines, values.count applies the same >= 0 test to each row in the same order, transact commits, and the result is again 2. An empty array gives 0 both ways, and the notification is still sent. Counting through a predicate that also inserts is a little unusual, but count visits every element exactly once, so no row is skipped or inserted twice.

Now take a batch of four operations where the third throws. At present the exception leaves the try before setTransactionSuccessful, finally ends the transaction, and the first two operations are undone. Under transact the exception leaves body at the same relative point, endTransaction runs from finally, and the same exception reaches the caller, since nothing catches or wraps it. When a bulk insert throws, the notifyChange call after it is still never reached. On success that call still comes after transact has returned, so observers are told once the transaction is over.

Some comments have to move with the code. The one in applyBatch explains the rollback through setTransactionSuccessful and endTransaction, which no longer appear there, so it should state just the outcome, while the mechanism is described on the shared function. The remark in bulkInsert about uncounted rows and skipped notification stays true and remains. The header comment says nothing yet about transactions, and a sentence there is worthwhile now that both operations follow one rule. As for the rest of the program, BnbDB extends this provider and overrides the database name, version and table helpers; a private function touches none of that.

Tests should pin the behaviour down rather than the helper. For bulk inserts I would check that a row violating a constraint is left out of the count while its neighbours are stored, and that an unknown table raises IllegalArgumentException. For batches I would check that a failing later operation leaves no trace of the earlier ones, and that a successful batch returns one result per operation and is still there when queried afterwards.

@@ -5,7 +5,8 @@
  * which takes the first path segment as the table name and rejects names without a helper, and
  * through rowSelection, which narrows the call to one row when a second segment is present.
  * Update, delete, bulk insert and successful single inserts notify observers of the URI, and
- * queries register that URI on their cursor so those observers see later changes.
+ * queries register that URI on their cursor so those observers see later changes. Bulk inserts
+ * and batches each run in one transaction, which commits only if nothing inside it throws.
  */
 package com.qs.bnb.db.base
 
@@ -71,6 +72,22 @@
         return Pair(where, (args ?: arrayOf()) + uri.lastPathSegment!!)
     }
 
+    /**
+     * Runs body in one transaction on this database and returns its result. Success is marked only
+     * after body has returned, so an exception from body rolls everything back and then reaches
+     * the caller.
+     */
+    private fun <T> SQLiteDatabase.transact(body: () -> T): T {
+        beginTransaction()
+        try {
+            val result = body()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         val (where, args) = rowSelection(uri, selection, selectionArgs)
         val cursor = openHelper.readableDatabase.query(table(uri), projection, where, args, null, null, sortOrder)
@@ -94,33 +111,20 @@
     override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
         val db = openHelper.writableDatabase
         val name = table(uri)
-        var count = 0
         // All rows share one transaction. A row whose insert returns -1 is simply not counted,
         // while an exception rolls back every row and skips the notification.
-        db.beginTransaction()
-        try {
-            for (cv in values) if (db.insert(name, null, cv) >= 0) count++
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        val count = db.transact {
+            values.count { cv -> db.insert(name, null, cv) >= 0 }
         }
         context.contentResolver.notifyChange(uri, null)
         return count
     }
 
     override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
-        val db = openHelper.writableDatabase
-        db.beginTransaction()
-        try {
-            // The base applyBatch runs each operation through this provider's insert, update and
-            // delete, so all of them share this transaction. If any operation throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls the whole batch back.
-            val results = super.applyBatch(operations)
-            db.setTransactionSuccessful()
-            return results
-        } finally {
-            db.endTransaction()
-        }
+        // The base applyBatch runs each operation through this provider's insert, update and
+        // delete, so all of them share this transaction. If any operation throws, the whole batch
+        // is rolled back.
+        return openHelper.writableDatabase.transact { super.applyBatch(operations) }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
